Exceptions without a row of their own get no help ID. getHelpID only matches the exact class string, so a subclass of a listed exception (java.io.EOFException, say) gets -1 and the problem dialog offers no help. An exception whose own class is not listed should take the help ID of its nearest listed superclass.

Today getHelpID scans the contents table for a row whose key equals str exactly, and returns -1 when none matches. Callers pass ex.getClass().toString() for exceptions. The table lists broad classes such as class java.io.IOException and class com.dec.vt.lib.VTException, which are probably meant to cover their families. But a thrown subclass produces its own class string, so it never matches. For example, "class java.io.EOFException" gives -1 now, even though the IOException row carries 1505. The table rows already express the intended grouping; the lookup just doesn't follow the class hierarchy.

The fix stays inside getHelpID. I split the exact scan into a private helper that returns the row's Long, or null when no row exists. This lets a row that is present with -1 be told apart from a missing key. If the exact lookup finds nothing and str starts with "class ", I load the named class with Class.forName(name, false, loader), so no static initialisers run. Then I walk getSuperclass(), looking up each superclass's toString() until a row is found. Changing the key format or adding more table rows would not cover unknown subclasses, so a hierarchy walk is the right tool. A ClassNotFoundException means the string is not a loadable class, and the result stays -1.

Edge cases:
- An exact row always wins, even with -1. So class com.dec.vt.lib.NYIException keeps -1 rather than inheriting from a probable VTException parent.
- Plain message keys like "NoPlay" never take the class path and still give -1. "NeedLog" still gives 1503.
- A null str still throws NullPointerException from equals in the helper, as the doc says.
- The walk ends at Object, whose string has no row.

Only the help ID changes; text lookup through ResourceBundle is untouched. The header comment and the getHelpID doc need updating to describe the fallback.

A test should pin these down:
- "class java.io.EOFException" gives 1505.
- "class java.io.FileNotFoundException" still gives 1502 from its own row, not 1505.
- "class java.lang.String" gives -1.
- "class no.such.Thing" gives -1.
- "Missing" gives -1.

@@ -2,7 +2,8 @@
  * Resource bundle of user-facing message texts, each stored with a help ID in a three-column
  * table. Keys are either message names such as NeedLog or strings in the form an exception class's
  * toString() yields, such as class java.io.IOException. getContents hands the table to
- * ListResourceBundle for text lookup, and getHelpID scans the same table for the ID.
+ * ListResourceBundle for text lookup, and getHelpID scans the same table for the ID, trying the
+ * superclasses of an exception class key that has no row of its own.
  */
 import java.util.ListResourceBundle;
 
@@ -107,20 +108,42 @@
 	}
 
 	/**
-	 * Linear scan in table order that returns the ID of the first row whose key equals str. A key
-	 * missing from the table and a row stored with -1 give the same result; getHelpID("NoPlay")
-	 * and getHelpID("Missing") are both -1, while getHelpID("NeedLog") is 1503. A null str throws
-	 * NullPointerException from equals.
+	 * Linear scan in table order that returns the ID of the first row whose key equals str. When no
+	 * row matches and str has the form "class " followed by a loadable class name, the superclasses
+	 * of that class are tried in turn, nearest first, so getHelpID("class java.io.EOFException")
+	 * gives the 1505 of class java.io.IOException. A row of its own stored with -1 stops the search.
+	 * A key with no row for itself or any superclass and a row stored with -1 give the same result;
+	 * getHelpID("NoPlay") and getHelpID("Missing") are both -1, while getHelpID("NeedLog") is 1503.
+	 * A null str throws NullPointerException from equals.
 	 */
 	public long getHelpID(String str) {
+		Long id = findHelpID(str);
+
+		if (id == null && str.startsWith("class ")) {
+			try {
+				Class cls = Class.forName(str.substring(6), false, MessageBundle.class.getClassLoader());
+				for (cls = cls.getSuperclass(); id == null && cls != null; cls = cls.getSuperclass()) {
+					id = findHelpID(cls.toString());
+				}
+			} catch (ClassNotFoundException e) {
+				// Not a loadable class name; no superclass to try.
+			}
+		}
+		return (id == null) ? -1 : id.longValue();
+	}
+
+	/**
+	 * Returns the ID of the first row whose key equals str, or null when no row has that key.
+	 */
+	private static Long findHelpID(String str) {
 		final Object[][] messages = contents;
 
 		for (int i = 0; i < messages.length; i++) {
 			if (str.equals(messages[i][0])) {
 				// The cast holds because every row stores its ID as a Long.
-				return ((Long) messages[i][2]).longValue();
+				return (Long) messages[i][2];
 			}
 		}
-		return -1;
+		return null;
 	}
 }
